The sign-in form behind the backup gives almost no help when something goes wrong. Leaving a field blank shows a Snackbar without saying which field is missing. Every sign-in failure gives the same generic message, whether the password is wrong, the account does not exist or the request failed, and the form never points at the field to fix. The button also stays active while a request runs, so repeated taps start several sign-ins. Separately, any exception while setting up the Up arrow is silently swallowed. Users should see which input is wrong and why the attempt failed.

Today `signIn` reads both fields and checks that neither is empty. If either is empty, it shows one Snackbar with the `login_empty` text and returns. Otherwise it calls `signInWithEmailAndPassword` and attaches two listeners. On success it calls `onSignedIn`. On failure it shows a Snackbar with `login_error` and does nothing else. The `Exception` passed to `onFailure` is never read, so every cause ends in the same sentence. The fields carry no error state, so the user has to guess what to correct.

The blank-field case is the simplest to fix. `EditText.setError` already gives a per-field marker, and the `login_empty` string is there to fill it. I will clear both errors at the start of each attempt, so a marker from an earlier try does not linger. Then I mark each blank field and move focus to the first blank one. I mark the password field first and the email field second, so when both are blank the email field, which sits first in the form, ends up focused. The Snackbar stays as it is, so nothing a user relies on disappears.

The failure case needs more care, because I may only use the strings the file already uses. I cannot add a resource for each failure cause. So the message the user reads stays `login_error`, and the specific part comes from two places. The first is the field marker. The second is the exception's localized message, appended after a colon when one is present. FirebaseAuth's exceptions carry a readable description, and showing it after the app's own wording tells the user more than the fixed sentence alone.

For the field marker I look at the exception type. A `FirebaseAuthInvalidUserException` means the account is unknown or disabled, so the email field is at fault. A `FirebaseAuthInvalidCredentialsException` usually means a wrong password. The same class is also used for a malformed email address, and it then reports the error code `ERROR_INVALID_EMAIL` through `getErrorCode`. I check that code and mark the email field in that case and the password field otherwise. Any other failure, a network error for example, marks no field, because the input may well be right.

I put this logic in a private helper called from `onFailure`, rather than inlining it in the anonymous listener. The listener is already indented four levels deep, and a chain of type checks there would be hard to read. The helper is private, so `LoginLangActivity`, which overrides only `messageId` and `onSignedIn`, is unaffected.

The double-tap problem comes from the button staying enabled while the Task runs. Each tap calls `signIn` again and starts another request, and a failure would then stack several Snackbars. I keep a reference to the button in a field when wiring the click listener, disable it just before the call, and re-enable it in both listeners. Re-enabling on success matters too. The base `onSignedIn` finishes the activity, but a subclass's version might not, and it would then be left with a dead button. The button is only needed as a `View`, since `setEnabled` is defined there, so I store it as `View` and need no cast or new widget import.

The action bar block wraps `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` in a `try` with an empty `catch (Exception e)`. Its comment admits that the only expected failure is a null action bar. Catching every exception hides any other problem during setup for no benefit. A plain null check on the returned `ActionBar` covers the documented case exactly and lets anything unexpected surface. The comment moves with it and still says the screen then shows no Up arrow. This needs the support `ActionBar` import.

The early path in `onCreate` returns before any layout exists. Its comment says `emailView` and `passwordView` stay null there, and the new button field is null on that path too, so the comment must name it as well. That path never reaches `signIn`, so no new null checks are needed.

Example one: the email field is blank and the password is "abc". Today the user sees a Snackbar with `login_empty` and nothing else. Afterwards the email field shows an error marker with the `login_empty` text and holds the focus, the password field is unmarked, and the same Snackbar still appears. With both fields blank, both are marked and the email field is focused.

Example two: a registered email with a wrong password. Today the result is a Snackbar with `login_error` alone. Afterwards the failure is probably a `FirebaseAuthInvalidCredentialsException` whose code is not `ERROR_INVALID_EMAIL`. So the password field is marked with `login_error` and focused, the Snackbar reads the `login_error` text, a colon and FirebaseAuth's description, and the button is usable again. If the device is offline, no field is marked and the Snackbar carries the network description.

One risk is the length of the appended description. Snackbar text wraps to two lines by default, so a long message may be cut short. The app's own sentence comes first, though, so that part always stays readable. When `getLocalizedMessage` returns null or an empty string, the Snackbar shows `login_error` alone, exactly as today. I also leave `setResult(RESULT_CANCELED)` and the Up handling in `onOptionsItemSelected` untouched, since neither is part of this problem.

A test should cover these cases:
- Blank-field marking, including which field gets focus when both are blank.
- Each exception type mapping to the right field, including the invalid-email code going to the email field.
- A generic exception marking no field.
- The button being disabled during the request and enabled again after success and after failure.
- Errors left from a previous attempt being cleared when the user tries again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.pelnevio.bibleoffline_en_kjv.R;
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.YourAppMainActivity;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * Sign-in gate of the backup: a signed-in user goes straight on to BackupActivity.
@@ -28,12 +31,13 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText emailView;
     private EditText passwordView;
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This early path never calls setContentView or setResult, so emailView and passwordView
-        // stay null on it.
+        // This early path never calls setContentView or setResult, so emailView, passwordView and
+        // loginButton stay null on it.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             onSignedIn();
             return;
@@ -41,18 +45,18 @@
         setContentView(R.layout.activity_login);
         setResult(RESULT_CANCELED);
 
-        try {
-            // getSupportActionBar returns null when the theme has no action bar. The exception is
-            // then caught and the screen shows no Up arrow.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } catch (Exception e) {
-
+        // getSupportActionBar returns null when the theme has no action bar; the screen then shows
+        // no Up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         ((TextView) findViewById(R.id.login_message)).setText(messageId());
         emailView = (EditText) findViewById(R.id.login_email);
         passwordView = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -64,25 +68,68 @@
         // Only the email is trimmed; spaces in the password are kept as typed.
         String email = emailView.getText().toString().trim();
         String password = passwordView.getText().toString();
+        // Errors left from an earlier attempt are cleared before the fields are checked again.
+        emailView.setError(null);
+        passwordView.setError(null);
         if (email.isEmpty() || password.isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.login_empty), Snackbar.LENGTH_LONG).show();
+            // Each blank field is marked so the user sees which one is missing; the first blank
+            // one takes the focus.
+            String message = getString(R.string.login_empty);
+            if (password.isEmpty()) {
+                passwordView.setError(message);
+                passwordView.requestFocus();
+            }
+            if (email.isEmpty()) {
+                emailView.setError(message);
+                emailView.requestFocus();
+            }
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
             return;
         }
+        // A second tap while the request runs would start another sign-in, so the button stays
+        // disabled until the result arrives.
+        loginButton.setEnabled(false);
         // Task listeners added without an executor run on the main thread, so they can show the
         // Snackbar and start the activity directly.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Object>() {
                     @Override
                     public void onSuccess(Object authResult) {
+                        loginButton.setEnabled(true);
                         onSignedIn();
                     }
                 })
                 .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
-                        Snackbar.make(findViewById(android.R.id.content), getString(R.string.login_error), Snackbar.LENGTH_LONG).show();
+                        loginButton.setEnabled(true);
+                        showSignInFailure(exception);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the sign-in failed. An unknown account or a malformed address marks the
+     * email field, a wrong password marks the password field, and other failures such as a lost
+     * connection mark no field, since the input may be right.
+     */
+    private void showSignInFailure(Exception exception) {
+        String message = getString(R.string.login_error);
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            emailView.setError(message);
+            emailView.requestFocus();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            if ("ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) exception).getErrorCode())) {
+                emailView.setError(message);
+                emailView.requestFocus();
+            } else {
+                passwordView.setError(message);
+                passwordView.requestFocus();
+            }
+        }
+        String detail = exception.getLocalizedMessage();
+        String text = (detail == null || detail.isEmpty()) ? message : message + ": " + detail;
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
     }
 
     /** The message above the form. */
